The expense form's attachment area can disagree with the file that is actually uploaded, so users submit claims believing the wrong receipt, or no receipt, is attached. After the screen is recreated, for example on rotation, the file is still sent but the file name and preview are gone. If a picked document cannot be resolved to a file, the earlier attachment is silently dropped while its preview and name stay on screen. When image compression falls back to the manual path, the displayed name is stale. The screen should always show exactly what will be uploaded.

The upload decision rests entirely on `currentPhotoPath`. A non-empty value selects the multipart call with a file part, and an empty or null value selects the call without one. The user only ever sees `tvFileName` and the image in `ivAttachFiles`. Nothing ties the two together, so every route that sets one without the other can leave the screen lying about the claim. I see three routes where that happens today.

The first is recreation. `onSaveInstanceState` stores `currentPhotoPath` and `onRestoreInstanceState` puts it back. The TextView holding the name and the ImageView holding the preview do not keep their content across recreation, so after a rotation the form shows the default files icon and an empty name. The path is still set, though. Take a compressed photo saved as `.../Pictures/JPEG_..._123.jpg`. After a rotation the form looks empty, yet btnApply still uploads that photo. A user who attaches again just replaces it. A user who assumes there is nothing attached sends a receipt they did not expect. There is also a quieter case. If the file no longer exists by the time the activity comes back, the restored path still selects the with-file call, which then fails.

The second route is the document picker. Today `currentPhotoPath = utils.getPath(this, data.getData())` runs first, and the preview and name are updated afterwards. If `getPath` returns null, `new File(currentPhotoPath)` throws. The catch swallows it, but the field is already null. So a photo attached earlier keeps its preview and name on screen while the next submit goes through the endpoint without a file. A resolved path to a file that does not exist is accepted as it is.

The third route is the compression fallback. `compressImageOnFailure` updates the preview and the field once the JPEG is written, but it never touches `tvFileName`. The success callback of `compressImage` does set the name. After a fallback, the label therefore still shows whatever was there before, such as an empty string or the name of a document picked earlier, next to a photo preview.

The fix has one aim. For the restored case, I add one private method that takes a path and brings the views and the field into line. If the path is empty or the file is missing, it resets exactly as `clearFields` does: empty path, empty name, files icon. Otherwise it stores the absolute path and shows the file name. For the preview it tries `BitmapFactory.decodeFile`. A non-null bitmap means an image and is shown as is. Null means a document, so it gets the `ic_action_doc` icon, just as the picker route uses. Decoding to tell the two apart avoids guessing from file extensions. The compressor's output name is not under this file's control, and the document mime list excludes images, so a document will decode to null. `onRestoreInstanceState` calls this method right after restoring the path.

I considered routing the document picker through the same method, but it has a different need. On failure the picker must not reset anything. A bad pick should leave the previous attachment as it was. So there I resolve `getPath` into a local variable inside the existing try. Only when that value is non-empty and the file exists does it become `currentPhotoPath`, with the doc icon and name as now. Otherwise the user gets a toast saying the file could not be attached, and the old state stays. In the example above, a null from `getPath` now leaves the earlier photo attached and previewed, and the user is told the pick failed. Before, the user kept seeing the photo but it was no longer sent.

For the fallback, the fix is one line. Next to the preview, the name is set from the path just written. That line sits inside the same try as the write and the preview, so the existing rule still holds: any exception before that point leaves the previous attachment, name included, untouched. In the bitmap case the path is the new file from `createImageFile`, so the label will read like `JPEG_20240101_101500_987.jpg` instead of the stale text. The comment about what is updated only after success needs to mention the name as well.

The comment on `currentPhotoPath` says it is set by the compression callbacks or the document picker and reset in `clearFields`. That stops being complete once the restore path can also set or clear it, so I extend it. The success callback of `compressImage`, the gallery and camera branches, `clearFields` and the upload logic stay as they are. Callers are unaffected: `dialogExpense` only goes through `onItemClick` and the constructor, and the home screen only starts the activity.

As edge cases, the restore bundle may hold an empty string, which simply takes the reset branch and gives the same look as a fresh form. A path to a file deleted while the activity was gone is dropped instead of being uploaded. Tests should pin down three things. A recreated activity with an existing image path shows its name and a bitmap preview. One with a missing path ends with an empty `currentPhotoPath` and the files icon. A document result whose path cannot be resolved leaves the earlier `currentPhotoPath` and `tvFileName` untouched.

@@ -101,8 +101,9 @@
     utils utilities = new utils();
     /**
      * Path of the file to upload. An empty value means no attachment, which selects the upload
-     * call without a file part. It is set by the compression callbacks or the document picker and
-     * reset in clearFields.
+     * call without a file part. It is set by the compression callbacks or the document picker,
+     * reset in clearFields, and checked again after recreation, where a file that no longer exists
+     * is dropped and the name and preview are rebuilt to match.
      */
     String currentPhotoPath="";
     /**
@@ -569,8 +570,9 @@
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             ivAttachFiles.setImageBitmap(myBitmap);
-            // The field is updated only after the write and preview succeed; any exception above
-            // leaves the previous attachment in place.
+            tvFileName.setText(new File(currentPhotoPath).getName());
+            // The field and the name are updated only after the write and preview succeed; any
+            // exception above leaves the previous attachment in place.
             ExpenseClaimActivity.this.currentPhotoPath = currentPhotoPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -628,16 +630,24 @@
                     break;
             case PICKDOCS_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    String docPath = null;
                     try {
                         // The document URI is resolved to a file path by utils.getPath and
-                        // uploaded as-is without compression; the preview switches to the document
-                        // icon and the file name is shown.
-                        currentPhotoPath = utils.getPath(this, data.getData());
+                        // uploaded as-is without compression.
+                        docPath = utils.getPath(this, data.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The path becomes the attachment only when it points to an existing file;
+                    // the preview then switches to the document icon and the file name is shown.
+                    // Otherwise the previous attachment and its preview stay as they are.
+                    if (docPath != null && docPath.length() > 0 && new File(docPath).exists()) {
+                        currentPhotoPath = docPath;
                         File file = new File(currentPhotoPath);
                         ivAttachFiles.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_action_doc));
                         tvFileName.setText(file.getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        utilities.toast("Unable to attach the selected file");
                     }
 
                 }
@@ -665,6 +675,29 @@
         utilities.setString("path",image.getAbsolutePath());
         return image;
     }
+
+    /**
+     * Makes the attachment views match the given path: an existing file becomes the attachment,
+     * with its name and either an image preview or the document icon. An empty path or a missing
+     * file resets the attachment as clearFields does, so nothing is shown that would not be sent.
+     */
+    private void showAttachment(String path) {
+        File file = (path == null || path.length() == 0) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            currentPhotoPath = "";
+            tvFileName.setText("");
+            ivAttachFiles.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_action_files));
+            return;
+        }
+        currentPhotoPath = file.getAbsolutePath();
+        tvFileName.setText(file.getName());
+        Bitmap preview = BitmapFactory.decodeFile(currentPhotoPath);
+        if (preview != null) {
+            ivAttachFiles.setImageBitmap(preview);
+        } else {
+            ivAttachFiles.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_action_doc));
+        }
+    }
     @Override
     public void onItemClick(String type, View view, int position, Object item) {
         switch (type){
@@ -693,6 +726,9 @@
         if (savedInstanceState.getString("currentPhotoPath", "") != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath","");
         }
+        // The name and preview are not kept across recreation, so they are rebuilt from the
+        // restored path; a file that no longer exists is dropped instead of being uploaded.
+        showAttachment(currentPhotoPath);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
